The song list screen repeats the same screen-switching call with the same container and flag at four separate spots. Its row-tap handler also mixes three jobs in one block: reading the file path, checking that the file plays, and choosing the next screen. The media-store columns and the loader id are written inline, apart from where they are used. This makes the routing hard to follow and easy to get out of step. Tidy the screen so each concern is stated once, with no change in what the user sees or where any tap leads.

Every screen change this fragment makes is written out in full as FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), someFragment, R.id.view_id_content, false). The cancel button does it once, the invalid-file path does it once, and each branch of the choreography decision does it once, so the same argument list appears four times. Only the fragment differs. If the container id or the trailing flag ever has to change for this screen, all four copies have to be found and kept in step. That is the main duplication I want gone: one private method that takes the fragment to show and makes the call in one place.

The row-tap handler, onItemClick, is the other awkward part. It declares filePath as null and then assigns it, reads the cursor row, runs a try block whose only purpose is to see whether ExternalMusicPlayer.getInstance().getDuration throws, shows a toast and switches to the main menu from inside the catch with an early return, and then chooses between NameYourBeatFragment and LumiToTheBeatFragment, with a full switch call in each branch. Three separate questions are tangled together: which file was tapped, can it be played, and where to go next. I want onItemClick to read as those three steps, each backed by a small private method.

For the first step, a method that takes the position and returns the DATA column of the cursor the adapter gives back for it. The comment saying the adapter item is the cursor moved to the tapped row goes with it, because that is what it explains. For the second, a boolean check that wraps the getDuration call in the same try and catch of Exception and returns true when no exception escapes. The comment about the duration never being used now has to say that an exception marks the file as unplayable. Sending the user to the main menu is no longer the check's job, so the old wording would be false. For the third, a method that builds and configures the next fragment and returns it without showing it, so that the handler makes a single call to the new show method at the end.

I considered keeping the try and catch inline in onItemClick and only swapping the four switch calls for the helper. That would remove the repeated argument lists but leave the handler doing three jobs. It would also keep the odd shape where the failure path exits from inside a catch block. Pulling the check into a boolean method lets the failure case become a plain if with the toast, the main-menu switch and the return. The message text "Invalid music file", Toast.LENGTH_SHORT, and the choice of MainMenuFragment all stay exactly as they are.

Having the routing method return the fragment, rather than switch inside each branch, is what lets the two remaining switch calls collapse into one. The branch still tests comeFrom == COME_FROM.CHOREOGRAPHY by reference, as now. So a null comeFrom, or any value other than CHOREOGRAPHY, still falls to LumiToTheBeatFragment with setParameters(filePath, false). NameYourBeatFragment still gets setParameters(comeFrom, filePath, false). The else becomes an early return in the first branch followed by the beat-game code, which is equivalent.

The helper takes the support library Fragment type, so the file needs an import of android.support.v4.app.Fragment beside the existing LoaderManager import. The call already receives PickSongFragment, MainMenuFragment, NameYourBeatFragment and LumiToTheBeatFragment, and the fragment manager comes from getSupportFragmentManager(). So switchFragment almost certainly accepts a support Fragment, and these screens are probably all subclasses of it. That is the one assumption the new signature rests on, and it is the type the routing method returns as well.

The second kind of scattering is in the data setup. fillData builds a from array with TITLE and a to array with R.id.tv_song_name as locals. It calls initLoader with a bare 0. onCreateLoader builds its own projection array with _ID, TITLE, ARTIST and DATA. The projection and the columns the adapter and the tap handler read belong together: the adapter needs _ID and TITLE from it, and the tap handler needs DATA. Yet they are defined in two different methods. I want a static final PROJECTION next to the adapter field, with a comment tying each column to its consumer, plus static final arrays for the adapter's from and to and a named constant for the loader id.

With those constants, fillData shrinks to the initLoader call, the adapter construction and the two list-view calls. The old comments about fields from the database and fields on the UI move up to the constants as one short comment. The comment that spells out "uses id 0" would stay true, but it now reads better as a statement about the single loader, since the id has a name. onCreateLoader returns the CursorLoader with PROJECTION, the same EXTERNAL_CONTENT_URI and the same three nulls, so the query is unchanged. I keep the existing comment about there being no selection and no sort order, since it still holds. The column order in PROJECTION stays _ID, TITLE, ARTIST, DATA, so nothing that depends on positions shifts.

The cancel path keeps its three lines: construct PickSongFragment, call setParameters(comeFrom), then switch. Only the third becomes the helper call, so comeFrom is still handed back and the picker keeps routing the same way. The constructor, the layout id, onCreateView, the order in which fillData runs after lvPlaylist is looked up, setParameters(COME_FROM), onLoadFinished and onLoaderReset are untouched.

As an example, take a tap on a row whose DATA is /sdcard/Music/a.mp3, with comeFrom set to CHOREOGRAPHY and getDuration returning normally. Today filePath becomes that string, the try passes, the if matches, and a NameYourBeatFragment configured with (CHOREOGRAPHY, "/sdcard/Music/a.mp3", false) is switched into R.id.view_id_content with false. Under the new code, getFilePathAt returns the same string, isPlayableFile returns true, createNextFragment returns the same configured NameYourBeatFragment, and showFragment makes the same switch call with the same arguments.

Now take a second row whose file makes getDuration throw, with comeFrom null. Today the catch shows "Invalid music file" as a short toast, switches to a new MainMenuFragment and returns before the routing code. Under the new code, isPlayableFile catches the same exception and returns false. The handler shows the same toast, calls showFragment(new MainMenuFragment()) and returns, so the routing method never runs. If that same row were playable, a null comeFrom would fail the CHOREOGRAPHY test in both versions and lead to LumiToTheBeatFragment with (path, false).

There are a few edge cases. The check still catches Exception, not Throwable, so errors outside that hierarchy propagate exactly as before. The toast and the main-menu switch sat in the catch block before, where its handler did not cover them, and are outside the try now, so an exception thrown by either is not swallowed. getFilePathAt keeps the same cursor calls in the same order, so its behaviour on an odd cursor, such as a missing DATA column or a closed cursor, is unchanged. The early return in the failure branch still prevents any routing.

No caller has to change. Other screens only construct this fragment and call setParameters with a COME_FROM value, and that method keeps its name and signature. Every new member is private or a private static constant, and the loader callbacks keep their public signatures because LoaderManager calls them.

A test for this screen should pin the routing table against the new methods. With CHOREOGRAPHY the result should be a NameYourBeatFragment carrying the path and false. With LUMI_TO_THE_BEAT or null it should be a LumiToTheBeatFragment carrying the path and false. When getDuration throws, the playability check should report false, and on that path the main menu should be shown rather than either game screen. It should also confirm that the loader still queries EXTERNAL_CONTENT_URI with the four columns in their current order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,6 +38,24 @@
 	 */
 	private SimpleCursorAdapter simpleCursorAdapter;
 	
+	/** The only loader this fragment starts; it takes no arguments. */
+	private static final int PLAYLIST_LOADER_ID = 0;
+	
+	/**
+	 * Columns read from the media store. _ID is required by the adapter, TITLE is shown in each
+	 * row and DATA holds the file path that a tapped row is played from.
+	 */
+	private static final String[] PROJECTION = { 
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DATA,
+	};
+	
+	/** Cursor columns shown in a list row, and the views of listview_row_playlist they fill. */
+	private static final String[] ADAPTER_FROM = { MediaStore.Audio.Media.TITLE };
+	private static final int[] ADAPTER_TO = { R.id.tv_song_name };
+	
 	public MusicLibraryFragment()
 	{
 		super();
@@ -75,7 +94,7 @@
 			case R.id.btn_cancel:
 	        	PickSongFragment pickSongFragment = new PickSongFragment();
 	        	pickSongFragment.setParameters(comeFrom);
-	        	FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), pickSongFragment, R.id.view_id_content, false);
+	        	showFragment(pickSongFragment);
 				break;
 				
 			default:
@@ -86,41 +105,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{		
-		String filePath = null;
-
-		// The adapter item is the cursor moved to the tapped row, so the DATA column read next
-		// gives that row's file path.
-		Cursor cursor = (Cursor)simpleCursorAdapter.getItem(position); 
-		filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-	
+		String filePath = getFilePathAt(position);
+		
+		if (!isPlayableFile(filePath))
+		{
+			Toast.makeText(getActivity(), "Invalid music file", Toast.LENGTH_SHORT).show();
+			showFragment(new MainMenuFragment());
+			return;
+		}
+		
+		showFragment(createNextFragment(filePath));
+	}
+	
+	/**
+	 * The adapter item is the cursor moved to the tapped row, so the DATA column read here gives
+	 * that row's file path.
+	 */
+	private String getFilePathAt(int position)
+	{
+		Cursor cursor = (Cursor)simpleCursorAdapter.getItem(position);
+		return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+	}
+	
+	/**
+	 * The duration is never used. The call only acts as a check: any exception it throws marks
+	 * the file as unplayable.
+	 */
+	private boolean isPlayableFile(String filePath)
+	{
 		try
 		{
-			// The duration is never used. The call only acts as a check: any exception it throws
-			// sends the user back to the main menu and leaves this method.
 			ExternalMusicPlayer.getInstance().getDuration(filePath);
+			return true;
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(getActivity(), "Invalid music file", Toast.LENGTH_SHORT).show();
-			
-			FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MainMenuFragment(), R.id.view_id_content, false);
-			return;
-		}  
-		
-		// Only CHOREOGRAPHY goes to naming. Any other origin, including null, starts the beat game
-		// with the chosen path. Both calls pass false.
+			return false;
+		}
+	}
+	
+	/**
+	 * Only CHOREOGRAPHY goes to naming. Any other origin, including null, starts the beat game
+	 * with the chosen path. Both screens are given false.
+	 */
+	private Fragment createNextFragment(String filePath)
+	{
 		if (comeFrom == COME_FROM.CHOREOGRAPHY)
 		{
 			NameYourBeatFragment nameYourBeatFragment = new NameYourBeatFragment();
 			nameYourBeatFragment.setParameters(comeFrom, filePath, false);
-			FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), nameYourBeatFragment, R.id.view_id_content, false);
-		}
-		else
-		{
-        	LumiToTheBeatFragment lumiToTheBeatFragment = new LumiToTheBeatFragment();
-        	lumiToTheBeatFragment.setParameters(filePath, false);
-        	FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), lumiToTheBeatFragment, R.id.view_id_content, false);
-		}
+			return nameYourBeatFragment;
+		}
+		
+    	LumiToTheBeatFragment lumiToTheBeatFragment = new LumiToTheBeatFragment();
+    	lumiToTheBeatFragment.setParameters(filePath, false);
+    	return lumiToTheBeatFragment;
+	}
+	
+	/**
+	 * Every screen change from here goes into the same content view with the same false flag.
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
 	}
 
 	public void setParameters(COME_FROM _comeFrom)
@@ -130,18 +177,12 @@
 	
 	private void fillData()
 	{
-		// Fields from the database (projection)
-		// Must include the _id column for the adapter to work
-		String[] from = new String[] { MediaStore.Audio.Media.TITLE };
-		// Fields on the UI to which we map
-		int[] to = new int[] { R.id.tv_song_name };
-
-		// The single loader uses id 0, with no arguments, and reports to this fragment;
-		// onCreateLoader builds the query for it.
-		getLoaderManager().initLoader(0, null, this);
+		// The single loader takes no arguments and reports to this fragment; onCreateLoader
+		// builds the query for it.
+		getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, this);
 
 		// TITLE from each row is shown in tv_song_name of each list row.
-		simpleCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_row_playlist, null, from, to);
+		simpleCursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_row_playlist, null, ADAPTER_FROM, ADAPTER_TO);
 		lvPlaylist.setAdapter(simpleCursorAdapter);
 		lvPlaylist.setOnItemClickListener(this);
 	}
@@ -150,16 +191,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
-		String[] projection = { 
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.DATA,
-		};
-				
 		// There is no selection and no sort order, so every audio row in the provider is listed in
 		// the provider's default order.
-		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
 	}
 
 	@Override
